Opening the bank picker does its view work twice. The dialog builds a complete wheel layout and fills it with the bank list, and that layout is then replaced by a second, identical one before the user sees anything. The wasted inflation and wheel setup run on the main thread each time the picker opens, and the cost may grow with the list. Build the picker's layout only once per opening. It must look and behave as it does now: anchored to the bottom, as wide as the screen, transparent behind, and dismissed by a touch outside.

The waste starts in onCreateDialog. It calls onCreateView directly with LayoutInflater.from(context) and passes the result to dialog.setContentView. However, this class is a DialogFragment, and the framework calls onCreateView itself as part of creating the fragment's view, after it has obtained the dialog. It then sets that second view as the dialog's content. The first layout is therefore inflated, given its data and text sizes, and dropped without ever being drawn. The binding property is also assigned twice, and only the second value belongs to what the user sees.

Take a list of 200 banks. Under the present lines, one opening inflates DialogBankIdsBinding twice, calls setDataList with the 200 entries on two different wheels, and calls sp2px four times. With the direct call gone, the same opening inflates once, calls setDataList once and calls sp2px twice. How expensive setDataList is depends on the wheel class, which probably measures its entries, but the second inflation is pure loss whatever the wheel does.

The tempting alternative is to keep the early call and have onCreateView return the binding that already exists. That does not work, because dialog.setContentView gives the view a parent, and DialogFragment rejects a view from onCreateView that is already attached to one. Overriding only onCreateDialog and returning null from onCreateView would also avoid the second build, but it would change the return type of onCreateView and leave the fragment without a view. Leaving the content to the framework is the simplest choice, and it keeps the view that is already the one shown today.

Removing setContentView has one side effect that is easy to miss. A dialog window uses a floating theme, and when such a window creates its decor it resets its layout width and height to wrap content. At present setContentView creates the decor before the attributes are changed, so the width survives. If I only deleted the call, the decor would be created later, when the framework sets the content. On a screen 1080 pixels wide, layoutParams.width would be set to 1080 and then overwritten with WRAP_CONTENT, so the picker would shrink to its content.

For that reason I call getDecorView on the window before touching its background or attributes. This creates the decor at the same point as today, after requestWindowFeature and before the width is set, so the 1080 stays in place. I considered moving the sizing into onStart, after the dialog is shown, but changing the attributes of a visible window asks for another layout pass, which works against the purpose. The background call moves inside the same let block because it acts on the same window, and its order relative to the decor does not change.

In onCreateView the expression with the fallback to MyApplication.context is written out once per text size. I resolve it once and use that context for both the 12f and the 14f conversion. This is a small saving next to the inflation, but it belongs to the same setup path. The fallback itself stays. I also leave setDataList ahead of the size setters, because whether the wheel accepts sizes before it has data would have to be checked in the wheel class.

The visible difference in timing concerns binding. It is now assigned only when the framework calls onCreateView, not already during onCreateDialog. ThirdAccountActivity constructs the dialog with its list and sets a listener, so it is unaffected. BindingTest waits until the fragment is shown before it takes hold of it, and by then the view should exist. I document the new timing on the property, and I note on onCreateView that the returned view must have no parent, so that nobody brings back the direct call.

A test should show the dialog, then check that binding.root is attached to the dialog's window and that the window attributes hold the screen width and Gravity.BOTTOM. The width check matters most, because it fails if the decor is created too late. If the class, which is final now, is marked open, a subclass that counts its onCreateView calls can pin the count at one per opening.

@@ -44,7 +44,12 @@
         this.onBankIdSelectListener = onBankIdSelectListener
     }
 
+    /**
+     * Assigned in onCreateView, so it can be read only once the fragment's view has been created.
+     * It is not yet available in onCreateDialog.
+     */
     lateinit var binding: DialogBankIdsBinding
+
     init {
         // Defaults to the first entry, so confirming without scrolling still returns a bank. A
         // null or empty list gives null.
@@ -54,11 +59,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // onCreateView is called directly here, which also assigns binding as a side effect.
-        dialog.setContentView(onCreateView(LayoutInflater.from(context), null, null))
+        // No content is set here. DialogFragment calls onCreateView itself and puts the returned
+        // view into this dialog, so setting content as well would build the wheel twice.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.let {
+            // Creating the decor resets the size of a floating window to wrap content. It is
+            // forced here, so that the width set below is not lost when the content arrives.
+            it.getDecorView()
+            it.setBackgroundDrawableResource(android.R.color.transparent)
             val layoutParams = it.attributes
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.width = SystemArgumentsUtil.getScreenWidth(context!!)
@@ -67,6 +75,11 @@
         return dialog
     }
 
+    /**
+     * Called by DialogFragment after onCreateDialog, once for each view it creates. The returned
+     * view must not have a parent yet, since DialogFragment attaches it to the dialog. Do not call
+     * this directly, because every call inflates and fills a new wheel.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +89,10 @@
 
         binding.bankIds.setDataList(mData)
         // Falls back to the application context when the fragment has none. Both text sizes are
-        // converted from sp to pixels.
-        binding.bankIds.setTextSize(DimensionUtil.sp2px(context ?: MyApplication.context!!, 12f))
-        binding.bankIds.setSelectedItemTextSize(
-            DimensionUtil.sp2px(
-                (context
-                    ?: MyApplication.context!!), 14f
-            )
-        )
+        // converted from sp to pixels with this one context.
+        val textContext = context ?: MyApplication.context!!
+        binding.bankIds.setTextSize(DimensionUtil.sp2px(textContext, 12f))
+        binding.bankIds.setSelectedItemTextSize(DimensionUtil.sp2px(textContext, 14f))
         binding.bankIds.setHalfVisibleItemCount(2)
 
         binding.btnCancel.setOnClickListener {
